The confirm handler for deleting a continue-watching entry buries the actual removal inside the dialog-building chain and looks up the current entry separately for storage and for the visible list. Make the removal readable on its own, always acting on one entry, with the dialog behaving as before.

The listener passed to setRightButton does two jobs. It carries the rule for removing an entry, which is to take it out of the repo and then, only when adapter is an ItemAdapter, out of that adapter, and it also closes the dialog. The rule sits several levels deep in an anonymous class inside a builder chain, so its explanatory comment is squeezed there too. It also calls getItem() twice, once for repo.removeItem and once for itemAdapter.removeItem, although both calls are meant to concern the same entry.

I want the listener to say only that confirming removes the entry and dismisses the dialog. The removal goes into a private method of the holder, removeCurrentEntry, which reads getItem() once and hands that reference to both removals. I considered a shared dismissing listener for the two buttons, since both end in a dismiss call, but that needs a new class to save a single line. Taking the item as a parameter is also possible, but the holder already owns it, so a method without arguments keeps the listener simplest.

Take a holder bound to entry A with an ItemAdapter. Today A is removed from the repo, then getItem() is asked again, and its answer, normally A, is removed from the adapter. With the new method A is read once and removed from both, in the same order. If the holder were rebound to B during the repo call, the present lines would remove A from storage and B from the list, while the new ones use A for both. Whether the repo can trigger that synchronously still has to be checked, but the single read is right either way. With any other adapter, only the repo call happens, before and after.

The dismiss call stays last in the listener, so an exception during removal still leaves the dialog undismissed, as now. The class is referred to elsewhere by its class literal, which a private method does not affect. A test should pin down that confirming removes the same entry from the repo first and then from an ItemAdapter, that another adapter type sees only the repo removal, and that the dialog is dismissed in both cases.

@@ -105,14 +105,7 @@
                 .setRightButton(confirmationYes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The stored entry is removed first. The visible list is only updated when
-                        // the adapter is an ItemAdapter; other adapters keep showing the row until
-                        // they reload.
-                        repo.removeItem(getItem());
-                        if (adapter instanceof ItemAdapter) {
-                            ItemAdapter itemAdapter = (ItemAdapter) adapter;
-                            itemAdapter.removeItem(getItem());
-                        }
+                        removeCurrentEntry();
                         dialogInterface.dismiss();
                     }
                 })
@@ -182,6 +175,18 @@
         entityItem.setEntityType(EntityType.fromMgId(item.getId()));
 
         return entityItem;
+    }
+
+    /**
+     * The stored entry is removed first. The visible list is only updated when the adapter is an
+     * ItemAdapter; other adapters keep showing the row until they reload.
+     */
+    private void removeCurrentEntry() {
+        final ContinueWatchItem item = getItem();
+        repo.removeItem(item);
+        if (adapter instanceof ItemAdapter) {
+            ((ItemAdapter) adapter).removeItem(item);
+        }
     }
 
     private void bindTitle() {
